The smart-control plan page handles "no plans" and "some plans" inconsistently. When the server returns an empty list, for instance after the last saved plan is deleted, the old tab and its content stay on the page behind the prompt. Deleting the only unsaved plan clears the tab but leaves its content. Cancelling the add-plan dialog closes the whole page even when plans exist.

The page should be truly empty whenever no plan is left, dropping any unsaved plan if the server's list is empty. Cancelling the add dialog should leave the page only when there is nothing to show.

There are two ways for the page to run out of plans, and they disagree about what that means. In the delete path, when an item with id -1 is the only tab, the adapter is emptied with setList(null) and the prompt appears, but nothing touches the fragment in fl_content. In the load path, an empty result.data.items only calls showTipDialog, so neither the adapter nor the fragment changes. The third symptom is in the add dialog: its onCancel calls finish() unconditionally, and the comment above it admits that this happens even when plans exist.

These belong together because the cancel decision needs a trustworthy answer to "is there a plan to show?". The natural source is adapter.data. If I only made the cancel conditional on that list, deleting the last saved plan would leave a stale tab in the adapter. Cancelling the add dialog would then keep the user on a page showing a plan the server no longer has. So the empty state has to be made real first, and then the cancel can rely on it.

I want one small private function that empties the page, used by both paths: it resets selectedPosition, clears the adapter and removes whatever fragment sits in fl_content. Repeating setList(null) in the load callback would be shorter, but it would leave the fragment behind in both places, which is half of the defect. Putting the clearing inside showTipDialog is also possible, yet a function that shows a prompt should not quietly throw away page content. Each caller will therefore clear and then prompt.

The removal needs some care over timing. The server's answer can arrive after the activity has saved its state, and a plain commit() throws at that point. Today the empty branch commits nothing, so using commit() there would introduce a crash that this branch does not have. commitAllowingStateLoss() suits this case: the worst outcome is that a restored page briefly holds the old fragment until the next load finds the list empty again. When the container has no fragment, as on a first visit without plans, findFragmentById gives null and no transaction is made. showFragment keeps its ordinary commit().

Take one saved plan, id 7, which the user deletes, after which the reload returns an empty list. Under the present lines adapter.data still holds plan 7, its fragment remains in fl_content, and the prompt opens on top. If the user then confirms a new name, the new tab probably ends up beside the deleted one. Under the new lines adapter.data is empty, selectedPosition is 0 and the container is cleared before the prompt appears, so a new plan starts from a clean row.

Now take a page with two plans where the add dialog is opened from the title bar and cancelled. Today the dialog is dismissed and finish() runs, so the user loses the page. With the check in place, adapter.data has two items, so only the dialog closes. If the dialog was reached through the prompt with no plans, the list is empty and finish() still runs. The check happens at cancel time, so plans that arrive while the dialog is open count as well.

One consequence is worth stating: if the server returns nothing while an unsaved plan is on the page, that plan is dropped too. A non-empty result already goes to selectFirstPlan, which probably replaces the adapter's list and loses the unsaved plan in the same way, so the two outcomes become consistent. The comments on the cancel and the empty branch, along with the file's summary, have to describe the new behaviour.

A test should pin down that an empty result after a non-empty one leaves no items in the adapter and no fragment in fl_content, and that deleting a sole unsaved plan does the same. It should also cancel the add dialog once with plans and once without, checking isFinishing each time. HomeFragment simply starts this activity by class and an existing Robolectric test builds it the same way, so neither needs to change.

@@ -4,8 +4,9 @@
  * parallel, the sensor-type and cargo-lane lists, which it stores in AppState. A plan added here
  * lives only in the adapter with id -1 until it is saved, and only one such plan may exist at a
  * time. Deleting a saved plan goes to the server and then reloads the list, while an unsaved one
- * is removed locally. A ReLoadEvent also reloads the list, and an empty list leads to a prompt to
- * add a plan or leave.
+ * is removed locally. A ReLoadEvent also reloads the list. When no plan is left, the tabs and the
+ * shown fragment are cleared and a prompt offers to add a plan or leave. Cancelling the add dialog
+ * leaves the page only in that empty state.
  */
 package com.evbedor.app.ui.activity
 
@@ -169,10 +170,10 @@
         val list = adapter.data.filter { it.id != -1 }
         // Id -1 marks a plan that exists only in the adapter, so no request is needed.
         if (item.id == -1) {
-            // Removing the only tab leaves nothing to select, so the list is cleared and the user
+            // Removing the only tab leaves nothing to select, so the page is emptied and the user
             // is asked to add a plan or leave.
             if (adapter.data.size == 1) {
-                adapter.setList(null)
+                clearPlans()
                 showTipDialog()
             } else {
                 // Example: with tabs [A, B, new] and index 2 deleted, [A, B] remains with A
@@ -218,6 +219,20 @@
         // Replace keeps one plan fragment in the container; each call builds a new instance, so
         // switching tabs discards the previous fragment.
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, f).commit()
+    }
+
+    /**
+     * Empties the page once no plan is left: the tabs go, and so does the fragment of the last
+     * plan, which would otherwise stay on screen without a tab.
+     */
+    private fun clearPlans() {
+        selectedPosition = 0
+        adapter.setList(null)
+        supportFragmentManager.findFragmentById(R.id.fl_content)?.let {
+            // The server's answer can arrive after the activity has saved its state, when a plain
+            // commit throws. Losing this removal is harmless, since the next empty load repeats it.
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     private fun showTipDialog() {
@@ -292,11 +307,13 @@
                     addPlan(content)
                 }
 
-                // Cancelling also finishes the activity, even when the dialog was opened from the
-                // title bar while plans exist.
+                // Cancelling finishes the activity only when it has no plan to show. While plans
+                // exist, the dialog just closes and the selected plan stays.
                 override fun onCancel(dialog: BaseDialog?) {
                     dialog?.dismiss()
-                    finish()
+                    if (adapter.data.isEmpty()) {
+                        finish()
+                    }
                 }
             })
             .show()
@@ -399,9 +416,11 @@
                     // Unlike the other callbacks here, this one also runs the base success
                     // handling first.
                     super.onSucceed(result)
-                    // An empty list offers to add a plan, and cancelling there finishes the
-                    // activity.
+                    // An empty list first clears what is still on the page, such as a plan that
+                    // was just deleted. It then offers to add a plan, and cancelling there
+                    // finishes the activity.
                     if (result.data.items.isEmpty()) {
+                        clearPlans()
                         showTipDialog()
                     } else {
                         selectFirstPlan(result.data.items)
